Timestamps from the postcard API are turned into epoch milliseconds by a helper that reads only the date and the whole seconds and always uses the device's default time zone. If the server sends a fraction of a second, a trailing Z, or an offset such as +02:00, the fraction is dropped and the offset is ignored. On any device whose zone differs from the one the server meant, the time is off by hours. The helper should honour a UTC designator or numeric offset and keep fractional milliseconds. Timestamps without such a suffix should be read exactly as they are today.

Today getTimeFromDateString builds a lenient SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the default locale, and calls parse(String). That call stops as soon as the pattern has been used up. The existing comment says as much: a trailing fraction or zone suffix after the seconds is ignored rather than rejected, and the time is still read in the default zone. The formatter's time zone is never set, so every value is interpreted as local wall-clock time.

For text the server writes without a suffix, that is the only reasonable reading. For text that carries its own zone, it is wrong. Take "2021-03-04T10:15:30Z" on a device whose default zone is one hour ahead of UTC in March. The present code reads it as 10:15:30 local time and returns 1614849330000, which is 09:15:30 UTC. The text names 10:15:30 UTC, which is 1614852930000. Add ".250" before the Z and the present code still returns 1614849330000, because the fraction is discarded along with the zone. The creation-date handling in the send use case passes creation_date through this helper, so every such postcard would show a shifted time.

What I want is narrow. After the seconds, the helper should accept an optional fraction, a dot followed by digits, and then optionally either Z or a sign with two hour digits and optionally two minute digits, with or without a colon. When that whole remainder matches, the fraction contributes milliseconds and the zone, if present, decides how the wall-clock fields are read. When the remainder is anything else, the helper keeps today's behaviour: it ignores the remainder, reads in the default zone and adds no milliseconds. Strings with nothing after the seconds match with every group empty, so they also come out as before.

To know where the seconds end, I switch from parse(String) to parse(String, ParsePosition). After a successful parse the position's index points just past the last character the pattern consumed. The rest of the string is the trailer to inspect. parse(String) in DateFormat is itself a thin wrapper: it throws a ParseException with the message Unparseable date followed by the quoted text when the index is still zero. I reproduce that check and that message so that a failed parse still lands in the same catch block, prints a comparable stack trace and returns null. A null argument still fails with a NullPointerException inside the formatter, is caught by the catch on Exception, and still yields null, as the Javadoc promises.

I match the trailer with one precompiled Pattern held in a static final field. A compiled Pattern is immutable and safe to share across threads. Each call creates its own Matcher, so this adds no shared mutable state next to the per-call formatter, which exists for exactly that reason. The groups are, in order: the fraction digits, a literal Z, the sign, two hour digits and two optional minute digits. I use matches() rather than find() so that only a trailer made entirely of these parts changes the result. Something like " UTC" or "+2" does not match and falls back to the old reading.

For the zone I considered converting the locally parsed time by comparing the default zone's offset with the stated one. That is fragile around daylight-saving transitions, because the local reading may fall in a gap or an overlap. Building a zone ID such as GMT+02:00 for TimeZone.getTimeZone is also unattractive, because a malformed custom ID silently falls back to GMT. Instead, when a Z or a sign is present, I set the formatter to UTC, which has no transitions, and parse the same text again from position zero. Then I subtract the stated offset in milliseconds. The same characters are consumed the second time, so the second parse cannot fail where the first succeeded. The formatter is local to the call, so changing its zone affects nothing else.

The offset is the hours times an hour in milliseconds plus the minutes times a minute in milliseconds, negated for a minus sign. Z and the no-zone case both give zero. "+02:00" gives 7200000, so "2021-03-04T10:15:30+02:00" becomes 1614852930000 minus 7200000, which is 1614845730000, 08:15:30 UTC, regardless of the device zone. "-0530" gives minus 19800000, which is added back. I do not range-check the two-digit hours or minutes. The formatter is lenient about its own fields, and plain arithmetic on an odd offset stays predictable, unlike a silently substituted zone.

For the fraction I pad the digits on the right with zeros and keep the first three characters, so ".5" means 500 ms, ".25" means 250 ms and ".123456" means 123 ms. Extra precision is truncated, not rounded, which keeps the result inside the stated second. Both adjustments are applied to the final getTime() in a single expression, and without a trailer both are zero. So "2021-03-04T10:15:30.250Z" now gives 1614852930250.

I also check that the seconds field does not swallow the trailer. SimpleDateFormat parses numbers in integer-only mode, so "30.250" stops at the dot and "30+02:00" or "30-0500" stops at the sign. The last field is not adjacent to another numeric field, so it does not use abutting-field width limits. The position therefore lands exactly at the start of the trailer in every form I care about.

The pattern text moves into a constant so that both parses and any reader see one definition. The two millisecond factors become named constants as well, to keep the offset arithmetic readable. The small offset and fraction helpers are private static methods beside the public one. The public signature, its name and its null-on-failure contract stay exactly as they are, so its caller keeps compiling and keeps getting a Long or null.

The behaviour change callers can notice is limited to strings that carry a matching suffix. They now yield the instant the text describes, including milliseconds, where they used to yield the default-zone reading of the whole seconds. Lowercase z, named zones and anything else after the seconds remain ignored, just as today. Leniency is untouched, so month 13 still rolls over into the next year. I rewrite the Javadoc and the inline comment that said the suffix is ignored and the time is read in the default zone, because that is no longer true for a matching suffix. I also adjust the class header and the creationDate field note so that they mention that offsets in the text are honoured.

A test should pin down several things. A plain "2021-03-04T10:15:30" must equal what a default-zone SimpleDateFormat with the same pattern gives. "2021-03-04T10:15:30Z" must equal 1614852930000 under any default zone. "+02:00", "+0200" and "+02" must all give 1614845730000. ".5Z", ".25Z" and ".123456Z" must add 500, 250 and 123 respectively. A fraction without a zone must be read in the default zone and still keep its milliseconds. " UTC" and "+2" must give the default-zone result without milliseconds. Null and "garbage" must return null.

Running these tests with the JVM default zone forced to something other than UTC matters. Otherwise the old and the new code agree on Z inputs and a regression would pass unnoticed. The test should restore the previous default zone afterwards so that other tests are not affected.

@@ -2,17 +2,39 @@
  * Holds a postcard record as returned in JSON and exposes it only through getters, since the class
  * has no setters and Gson fills its fields. Missing keys leave ints at 0, booleans false and
  * strings null. Timestamps arrive as raw strings and stay that way; the static
- * getTimeFromDateString helper turns such a string into epoch milliseconds.
+ * getTimeFromDateString helper turns such a string into epoch milliseconds, honouring a fraction of
+ * a second and a UTC designator or numeric offset when the text carries them.
  */
 package cards.pem.app.domain.model.jsonModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendPostcardResponseModel {
+
+    /**
+     * Layout of the date and time part that every timestamp starts with.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Optional text right after the seconds: a fraction of a second, then either Z or an offset
+     * such as +02:00, +0200 or +02. Groups: fraction digits, Z, sign, hours, minutes.
+     */
+    private static final Pattern TRAILER_PATTERN =
+            Pattern.compile("(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     @SerializedName("id")
     private int id;
@@ -78,7 +100,8 @@
     private String countryCode;
 
     /**
-     * Kept as the server sent it; pass it to getTimeFromDateString for a numeric time.
+     * Kept as the server sent it; pass it to getTimeFromDateString for a numeric time, which
+     * respects a Z or numeric offset in the text.
      */
     @SerializedName("creation_date")
     private String creationDate;
@@ -207,21 +230,40 @@
     }
 
     /**
-     * Parses text shaped like yyyy-MM-dd'T'HH:mm:ss in the default time zone and returns
-     * milliseconds since the epoch. It returns null when parsing fails for any reason, including a
-     * null argument, so callers must check before unboxing.
+     * Parses text shaped like yyyy-MM-dd'T'HH:mm:ss and returns milliseconds since the epoch. When
+     * the seconds are followed by a fraction such as .250, its first three digits are added as
+     * milliseconds. When they are followed by Z or an offset such as +02:00, the time is read in
+     * that offset; otherwise it is read in the default time zone. Any other text after the seconds
+     * is ignored, and the time is then read in the default zone without milliseconds. It returns
+     * null when parsing fails for any reason, including a null argument, so callers must check
+     * before unboxing.
      */
     public static Long getTimeFromDateString(String dateString){
         try{
             // A new formatter per call avoids sharing a SimpleDateFormat, which is not
             // thread-safe. It is lenient by default, so out-of-range fields roll over instead of
             // failing; for example, month 13 becomes January of the next year.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            // parse(String) may stop before the end of the text, so a trailing fraction or zone
-            // suffix after the seconds is ignored rather than rejected, and the time is still read
-            // in the default zone.
-            Date date = format.parse(dateString);
-            return date.getTime();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+            // Parsing may stop before the end of the text; the position tells where the seconds
+            // end so that the rest can be checked for a fraction and a zone.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateString, position);
+            if (position.getIndex() == 0) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                        position.getErrorIndex());
+            }
+            Matcher trailer = TRAILER_PATTERN.matcher(dateString.substring(position.getIndex()));
+            if (!trailer.matches()) {
+                // Unknown trailing text is ignored and the default zone is used, as before.
+                return date.getTime();
+            }
+            if (trailer.group(2) != null || trailer.group(3) != null) {
+                // Read the wall-clock fields in UTC, which has no transitions, then shift by the
+                // stated offset.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                date = format.parse(dateString, new ParsePosition(0));
+            }
+            return date.getTime() - getOffsetMillis(trailer) + getFractionMillis(trailer.group(1));
         }catch (Exception e){
             // Only the stack trace is printed; the exception is not rethrown, so the method falls
             // through to return null.
@@ -229,4 +271,25 @@
         }
         return null;
     }
+
+    private static long getOffsetMillis(Matcher trailer) {
+        String sign = trailer.group(3);
+        if (sign == null) {
+            // No zone at all, or Z, which stands for UTC itself.
+            return 0L;
+        }
+        long hours = Long.parseLong(trailer.group(4));
+        String minutesText = trailer.group(5);
+        long minutes = minutesText == null ? 0L : Long.parseLong(minutesText);
+        long offset = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    private static long getFractionMillis(String fractionDigits) {
+        if (fractionDigits == null) {
+            return 0L;
+        }
+        // Pad to at least three digits and truncate any further precision.
+        return Long.parseLong((fractionDigits + "00").substring(0, 3));
+    }
 }
